Several of the My Account record tests describe behaviour in their comments that their assertions never check. A statement refused storage permission is said to "open nothing", but only the toast is checked. Reopening statement.pdf for an earlier year is said to hold the earlier statement, but it is never compared with the first one. Refused Done and Submit taps are never shown to leave the user on the same screen. The related-accounts list is never shown to keep the member's own transactions. The six-month To limit is only exercised when the date is clamped. These tests should pin each of these down.

The tests drive the My Account screens through AppHost and check the top activity, the texts on screen and the toasts. In several places the comments promise more than the assertions deliver, so a regression in the app could pass. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the statements test. After the first text is tapped and permission is refused, the comment says this "must give only this toast and open nothing". The only assertion is that newToasts equals the single "No Raed Write Permission" message. If the app showed the toast and still fired a view intent for a stale or empty file, the test would not notice. The next step would not catch it either, because it calls assertPdfOpened with viewers 1. That helper asserts that exactly one view intent exists, but a leaked intent from the refusal plus the real one would make two, and the failure would point at the wrong step. An explicit check right after the refusal, that no view intent has been captured, puts the failure where it belongs.

To check that, I need the same filter assertPdfOpened already applies to host.external: keep the intents whose action is Intent.ACTION_VIEW. I don't want to copy that stream expression into the test bodies, so I'll lift it into a small private static helper that returns the list. assertPdfOpened then calls it instead of building the list inline. The helper is private to this test class, so nothing else can depend on it.

The second gap is at the end of the same test. The comment says that reusing the name statement.pdf, "the file must now hold the earlier statement". assertPdfOpened only proves that the bytes served for the second intent's URI equal the file on disk and start with %PDF. If the app ignored the earlier-year tap and simply re-served the current statement, both checks would still pass. What distinguishes the earlier statement is that its bytes differ from the first opening. So I'll have assertPdfOpened return the bytes it read through the content resolver, keep the first result, and assert with Arrays.equals that the second result is not the same. That needs an import of java.util.Arrays. Returning the bytes from inside the try-with-resources block is fine: the block either returns or throws, so the method needs no trailing return. The agreements test can go on ignoring the return value.

I considered a separate comparison helper that reads the file twice, but the bytes are already in hand inside assertPdfOpened. They are also exactly what the viewing app would see through the URI, so returning them is the smallest and most faithful change. Comparing the files on disk directly would not work either, since the same path is overwritten and only the latest content survives.

In the agreements test, the list is inspected and then row 0 is opened with viewers 1. Showing the list should open nothing, and saying so explicitly just before host.row makes the later count of one meaningful rather than incidental. It is the same view-intent check as in the statements test, used once more.

The account history test starts by tapping Done with no From date and asserting the "Please Enter From Date" toast. Refused here means the user stays put, but nothing checks that TransactionHistoryActivity is still on top. The check-in test has the same shape twice: Submit with no From date, and Submit with From 10 days ago after To 20 days ago. Each only asserts its toast. I'll add an assertion after each refusal that the top activity is still the screen that refused, TransactionHistoryActivity and AttendenceSectionedActivity respectively. The two check-in refusals sit a few lines apart, so they form one region.

At the end of the account history test, the related-accounts switch is turned on and Done is tapped again. The test then asserts that "#100229" and the family member's name appear. The comment says their transactions "come too", which means the member's own transactions must still be listed. A broken filter that swapped one account for the other would satisfy the current assertion. I'll assert that TransactionListActivity is on top after that Done, and that "#100243", which was listed for the same 45-day range without the switch, is still among the texts. I place these between the Done tap and the existing containsAll line, so the existing assertion stays exactly as it is.

The last gap is the six-month limit in the check-in test. From is set to the 10th of the month ten months back, and To is picked as today. The test asserts that tv_to_date shows From plus six months on the 10th. That proves clamping happens, but a screen that always forced To to From plus six months, whatever was picked, would pass too. I'll add an in-range case. I move the same Calendar back two months, so it now stands four months after From, pick that date for To through ll_to_date, host.date and btn_apply_date, and assert that tv_to_date shows it unchanged. I use the same explicit picker sequence the test already uses for From, because pickDate works in day offsets from today and a month-based date is easier to express directly.

With the example the existing comment uses, today in November gives From as January 10 of that year. Picking today for To shows "07/10/" followed by that year, as now. The new step then picks May 10, which is four months after From, and tv_to_date must show "05/10/" with the same year. For today in March, From is May 10 of the previous year, the clamp gives "11/10/" of the previous year, and the in-range pick gives September 10, shown as "09/10/" of the previous year. The String.format with the Calendar's year and month plus one handles the year boundary the same way the existing clamp assertion does.

Edge cases for that last step are few. The in-range date is four months after a date ten months back, so it always lies about six months in the past. That keeps it after From and never in the future, so a picker that refuses future dates cannot interfere. Reusing the from Calendar after the clamp assertion only moves it backwards by two months, and day 10 exists in every month, so no day overflow occurs.

Nothing else changes. The existing assertions keep their values and order, the helper still asserts the intent count, type, read-permission flag, file contents and %PDF header, and its comments are updated to mention the returned bytes. The comment at the second statement opening gains a clause saying the bytes must differ from the first opening, so it stays true.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +55,8 @@
 		// Done with no From date is refused, and the expected toast list holds only this message.
 		host.click("btn_done");
 		assertEquals(List.of("Please Enter From Date"), host.newToasts());
+		// A refused Done leaves the history screen on top rather than opening an empty list.
+		assertEquals(TransactionHistoryActivity.class, host.top().getClass());
 
 		// A range from 45 days ago to today lists #100243 and others, but #100229 must stay out
 		// here because it only appears after the related-accounts switch is turned on at the end.
@@ -96,14 +99,25 @@
 		assertEquals(TransactionHistoryActivity.class, host.top().getClass());
 		host.click("relatedaccnswitch");
 		host.click("btn_done");
+		assertEquals(TransactionListActivity.class, host.top().getClass());
+		// The member's own transactions stay listed next to the related account's ones.
+		assertTrue(host.texts().contains("#100243"));
 		assertTrue(host.texts().containsAll(List.of("Jamie Morgan", "#100229")));
 	}
 
-	/** The PDF viewer the app asked for last: its content URI gives the file the app wrote. */
-	private static void assertPdfOpened(AppHost host, String fileName, int viewers) throws IOException {
+	/** The view intents the host captured so far, in the order the app sent them. */
+	private static List<Intent> viewIntents(AppHost host) {
+		return host.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).toList();
+	}
+
+	/**
+	 * The PDF viewer the app asked for last: its content URI gives the file the app wrote. The
+	 * bytes served for it are returned so a test can compare two openings of the same file name.
+	 */
+	private static byte[] assertPdfOpened(AppHost host, String fileName, int viewers) throws IOException {
 		// viewers is the number of view intents expected so far, and the one checked is the last
 		// of them, so a second opening in the same test passes 2 and reads index 1.
-		List<Intent> views = host.external.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).toList();
+		List<Intent> views = viewIntents(host);
 		assertEquals(viewers, views.size());
 		Intent view = views.get(viewers - 1);
 		assertEquals("application/pdf", view.getType());
@@ -117,6 +131,7 @@
 			byte[] shared = in.readAllBytes();
 			assertArrayEquals(Files.readAllBytes(written.toPath()), shared);
 			assertEquals("%PDF", new String(shared, 0, 4, "US-ASCII"));
+			return shared;
 		}
 	}
 
@@ -135,12 +150,13 @@
 		host.click(host.texts().get(0));
 		host.answerPermission(false);
 		assertEquals(List.of("No Raed Write Permission"), host.newToasts());
+		assertTrue(viewIntents(host).isEmpty());
 
 		// With permission granted, the app writes statement.pdf and the first view intent must
 		// serve it.
 		host.click(host.texts().get(1));
 		host.answerPermission(true);
-		assertPdfOpened(host, "statement.pdf", 1);
+		byte[] current = assertPdfOpened(host, "statement.pdf", 1);
 
 		// An earlier year lists its own statements; one of them opens too.
 		host.click(String.valueOf(year - 1));
@@ -149,8 +165,9 @@
 		assertTrue(earlier, earlier.endsWith("/" + (year - 1)));
 		host.click(earlier);
 		// Reusing the name statement.pdf, this opening is the second view intent, and the file
-		// must now hold the earlier statement.
-		assertPdfOpened(host, "statement.pdf", 2);
+		// must now hold the earlier statement, so its bytes differ from the first opening.
+		byte[] earlierBytes = assertPdfOpened(host, "statement.pdf", 2);
+		assertFalse("the earlier statement must replace the first one", Arrays.equals(current, earlierBytes));
 	}
 
 	@Test
@@ -165,6 +182,8 @@
 		assertTrue(texts.stream().anyMatch(t -> t.endsWith("(Rate Change)")));
 		assertEquals(3, ((AdapterView<?>) host.find("lv_contracts")).getCount());
 
+		// Showing the list opens nothing until a row is tapped.
+		assertTrue(viewIntents(host).isEmpty());
 		host.row("lv_contracts", 0);
 		// The first row's PDF is written in a contracts folder under the external files directory.
 		assertPdfOpened(host, "contracts/contract.pdf", 1);
@@ -177,12 +196,14 @@
 		assertEquals(AttendenceSectionedActivity.class, host.top().getClass());
 		host.click("btn_submit");
 		assertEquals(List.of("Please Enter From Date"), host.newToasts());
+		assertEquals(AttendenceSectionedActivity.class, host.top().getClass());
 
 		host.pickDate("ll_from_date", -10);
 		// From 10 days ago with To 20 days ago puts From after To, which is refused.
 		host.pickDate("ll_to_date", -20);
 		host.click("btn_submit");
 		assertEquals(List.of("From Date is greater than To Date"), host.newToasts());
+		assertEquals(AttendenceSectionedActivity.class, host.top().getClass());
 
 		host.pickDate("ll_from_date", -60);
 		host.pickDate("ll_to_date", 0);
@@ -207,5 +228,13 @@
 		host.pickDate("ll_to_date", 0);
 		from.add(Calendar.MONTH, 6);
 		assertEquals(String.format("%02d/10/%d", from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR)), host.text("tv_to_date"));
+
+		// A To date inside the six months is kept as picked: four months after From, which in
+		// the November example is May 10 and shows 05/10 of that year.
+		from.add(Calendar.MONTH, -2);
+		host.click("ll_to_date");
+		host.date(LocalDate.of(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, 10));
+		host.click("btn_apply_date");
+		assertEquals(String.format("%02d/10/%d", from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR)), host.text("tv_to_date"));
 	}
 }
